The realm accepts a connection password in three encoded forms, marked by the prefixes $1$, $2$ and $3$, but offers no way to produce one. An administrator who wants such a value in the realm configuration has to rebuild the scheme by hand, and a mistake only surfaces when the realm decodes it. Make it possible to turn a plain password into any of the three forms, both from Java code and from the command line, with a clear failure instead of an unusable value. Passwords already configured must decode exactly as they do now.

The class works in one direction only. setConnectionPassword looks at the first three characters: $1$ goes through Base64 and UTF-8, while $2$ and $3$ go to decodeRealmPassword with "aes128" and "aes256". There is no counterpart that yields those values, although the key comes from the private getKey, so nothing outside the class can easily produce an AES value that it accepts.

That privacy is the reason the encoder belongs here. A separate helper would need its own copy of the key derivation, the transformation name and the prefixes, and the two copies could drift apart without anything noticing. Inside the class, both directions can share all three.

The obstacle is that decodeRealmPassword creates and initializes its cipher inline, with Cipher.DECRYPT_MODE fixed in the init call. I want that setup in a private getCipher that takes the mode and the format name. The existing switch and its error handling can stay where they are and become the body of that method. decodeRealmPassword then asks for a decrypting cipher and carries on with the Base64 step as before.

I have to keep the setup's failure behaviour while doing this. Today a setup exception is logged and execution continues, so a rejected key leaves a cipher object that was never initialized. It would be tempting for getCipher to return null in that case, but then decoding would end differently from how it does now. So getCipher returns whatever it has, and its comment says that the result can be null or uninitialized.

Encoding needs the opposite attitude. A decoder that logs and returns an empty string is established behaviour, but an encoder that did so would hand an administrator a value that looks finished and is not. encodeConnectionPassword therefore throws IllegalStateException when there is no cipher and when doFinal reports a GeneralSecurityException. With an uninitialized cipher, doFinal throws IllegalStateException by itself, so a JVM that refuses 256-bit keys also fails loudly.

Format names deserve the same care. The decoder falls back to aes128 with a warning when it meets an unknown name, and I leave that alone. For the encoder, a typo such as "aes265" should not quietly yield a 128-bit value, so it throws IllegalArgumentException with the name in the message. It checks the name before it calls getCipher, so the fallback is never reached from there. Case does not matter in either direction.

Take "abc" with "base64" as a first example. At present there is nothing to call, and the administrator has to encode the text and prepend the marker personally. With the new method the result is $1$YWJj, and setConnectionPassword turns that back into "abc" through its $1$ branch. The encoder uses UTF-8 for this form because that branch names UTF-8 when it builds the string.

Take "secret" with "aes128" as a second. The six bytes are padded to one 16-byte block, which becomes 24 Base64 characters, so the returned value has 27 characters including $2$. With "aes256" the length is the same and the marker is $3$. Base64.encodeBase64 with a single argument does not break lines, so the value stays on one line however long the password is.

The character set is the awkward part of the AES forms. The decoder relies on the platform default there, and changing that could alter what existing values decode to. The encoder has to match, so it calls getBytes without a charset too. The consequence is that a password with characters outside ASCII should be encoded under the same default charset that the server uses, and the method's comment says so.

One case can be caught on the spot. If the platform charset is US-ASCII, getBytes turns "é" into a question mark, and the encrypted value would faithfully decode to the wrong password. After encrypting, the method runs decodeRealmPassword on its own result and compares it with the input. Here "?" differs from "é", so it throws IllegalArgumentException. This cannot detect a server running with a different charset, which is why the comment is still needed.

The command line needs an entry point, and the obvious spot is a main method on the realm itself. I avoid that: the realm inherits from the Tomcat realm classes, and some Tomcat versions probably have a static main there which a new one would hide. A small nested class, PasswordEncoder, leaves everything the realm inherits untouched. The cost is a dollar sign in the class name, which has to be quoted in most shells.

PasswordEncoder takes the format as its single argument and reads the password as one line from standard input. That keeps passwords with spaces or shell characters simple to supply. A wrong argument count, missing or empty input, and an IllegalArgumentException from the encoder each print a message to the error stream and exit with status 1, so standard output only ever carries a usable value. The Tomcat, codec and logging jars have to be on the classpath when it runs, because the outer class needs them.

The three prefixes become constants used by setConnectionPassword and by the encoder, so the marker written and the marker recognised have a single definition. The strings themselves do not change, and each branch still passes the same arguments on. The header comment also needs mending, since it says that decodeRealmPassword builds the cipher itself and describes only decoding.

Tests should pin down the round trip for all three formats by encoding a password and passing the result to decodeRealmPassword or setConnectionPassword, whichever applies. They should check the literal $1$YWJj for "abc", the prefixes and the 27-character length for "secret", and the exception for an unknown format. A fixed AES value recorded before the change, decoded again afterwards, would guard the promise that configured passwords keep working. decodeRealmPassword with an unknown name should still behave as aes128.

@@ -1,13 +1,19 @@
 /*
  * Decodes the LDAP connection password given to a Tomcat JNDI realm. setConnectionPassword chooses
  * a decoding from a three-character prefix, and sends both AES prefixes to decodeRealmPassword.
- * That method builds an AES/ECB/PKCS5Padding cipher keyed through getKey, which hashes a fixed
- * phrase with SHA. Cipher and padding errors are logged rather than rethrown, and leave the result
- * empty.
+ * That method uses the AES/ECB/PKCS5Padding cipher from getCipher, keyed through getKey, which
+ * hashes a fixed phrase with SHA. Cipher and padding errors in decoding are logged rather than
+ * rethrown, and leave the result empty. encodeConnectionPassword is the reverse and throws on
+ * errors; the nested PasswordEncoder offers it on the command line.
  */
 package com.welvitro.ccollab.auth;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -26,6 +32,11 @@
 public class CollaboratorJNDIRealm extends JNDIRealm {
 
 	private static final Log log = LogFactory.getLog(CollaboratorJNDIRealm.class);
+	
+	// These mark the format of an encoded connection password. Each is three characters long.
+	private static final String base64Prefix = "$1$";
+	private static final String aes128Prefix = "$2$";
+	private static final String aes256Prefix = "$3$";
 	
 	private static final String keyphrase = 
 		"KEYPHRASE_PLACEHOLDER";
@@ -58,14 +69,13 @@
 	}
 	
 	/**
-	 * realmPassword must hold a three-character prefix, which is skipped before Base64 decoding.
-	 * encodingFormat is matched case-insensitively, and unknown values fall back to aes128 with a
-	 * warning.
-	 */
-	public static String decodeRealmPassword(String realmPassword, String encodingFormat) {
+	 * Returns an AES cipher for the given mode. encodingFormat is matched case-insensitively, and
+	 * unknown values fall back to aes128 with a warning. Setup errors are only logged, so the
+	 * result can be null, or uninitialized when the key was rejected.
+	 */
+	private static Cipher getCipher(int mode, String encodingFormat) {
 		Cipher c = null;
 		int bits = 0;
-		String ret = "";
 		
 		try {
 			switch(encodingFormat.toLowerCase()) {
@@ -92,7 +102,7 @@
 
 		try {
 			if(c != null)
-				c.init(Cipher.DECRYPT_MODE, getKey(bits));
+				c.init(mode, getKey(bits));
 		} catch(InvalidKeyException e) {
 			log.fatal(e.getMessage(), e);
 			e.printStackTrace();
@@ -100,6 +110,18 @@
 			log.fatal(e.getMessage(), e);
 			e.printStackTrace();
 		}
+		
+		return c;
+	}
+	
+	/**
+	 * realmPassword must hold a three-character prefix, which is skipped before Base64 decoding.
+	 * encodingFormat is matched case-insensitively, and unknown values fall back to aes128 with a
+	 * warning.
+	 */
+	public static String decodeRealmPassword(String realmPassword, String encodingFormat) {
+		String ret = "";
+		Cipher c = getCipher(Cipher.DECRYPT_MODE, encodingFormat);
 		
 		//trim off the special characters that Collab normally adds to the
 		//beginning of an AES password, which in this case acts as an identifier
@@ -119,6 +141,47 @@
 		}
 		
 		return ret;
+	}
+	
+	/**
+	 * Returns password as a prefixed value that setConnectionPassword decodes. encodingFormat is
+	 * base64, aes128 or aes256, in any case. The aes formats use the platform default charset, as
+	 * decodeRealmPassword does, so encode under the same default charset as the server.
+	 */
+	public static String encodeConnectionPassword(String password, String encodingFormat) {
+		String format = encodingFormat.toLowerCase();
+		String prefix;
+		
+		switch(format) {
+			case "base64":
+				return base64Prefix + new String(Base64.encodeBase64(password.getBytes(StandardCharsets.UTF_8)));
+			case "aes128":
+				prefix = aes128Prefix;
+				break;
+			case "aes256":
+				prefix = aes256Prefix;
+				break;
+			default:
+				throw new IllegalArgumentException("Unrecognized password format: " + encodingFormat);
+		}
+		
+		// Unlike decoding, a failure here must not pass for a result.
+		Cipher c = getCipher(Cipher.ENCRYPT_MODE, format);
+		if(c == null)
+			throw new IllegalStateException("No AES cipher is available.");
+		
+		String encoded;
+		try {
+			encoded = prefix + new String(Base64.encodeBase64(c.doFinal(password.getBytes())));
+		} catch(GeneralSecurityException e) {
+			throw new IllegalStateException("The password could not be encoded.", e);
+		}
+		
+		// getBytes replaces characters that the platform charset lacks, so check the way back.
+		if(!password.equals(decodeRealmPassword(encoded, format)))
+			throw new IllegalArgumentException("The platform charset cannot represent this password.");
+		
+		return encoded;
 	}
 	
 	
@@ -141,7 +204,7 @@
         if(!pass.equals("")) {			
         	
 			log.debug("raw ldap password received");
-			if(pass.startsWith("$1$")) {
+			if(pass.startsWith(base64Prefix)) {
 				log.debug("base64 format");
 				try {
 					ldapPass = new String(Base64.decodeBase64(pass.substring(3).getBytes()), "UTF-8");
@@ -150,12 +213,12 @@
 					e.printStackTrace();
 				}
 			}
-			else if(pass.startsWith("$2$")) {
+			else if(pass.startsWith(aes128Prefix)) {
 				//AES-128, key derived from the fixed key phrase
 				log.debug("aes format");
 				ldapPass = decodeRealmPassword(pass, "aes128");
 			}
-			else if(pass.startsWith("$3$")) {
+			else if(pass.startsWith(aes256Prefix)) {
 				//AES-256, key derived from the same key phrase
 				ldapPass = decodeRealmPassword(pass, "aes256");
 			}
@@ -169,4 +232,31 @@
 		// the decoded text is what the realm uses.
 		this.connectionPassword = ldapPass;
 	}
+	
+	/**
+	 * Command line access to encodeConnectionPassword. It is a class of its own so that the realm
+	 * does not hide a main method inherited from Tomcat.
+	 */
+	public static class PasswordEncoder {
+		
+		public static void main(String[] args) throws IOException {
+			if(args.length != 1) {
+				System.err.println("Usage: PasswordEncoder base64|aes128|aes256 (password on standard input)");
+				System.exit(1);
+			}
+			
+			String password = new BufferedReader(new InputStreamReader(System.in)).readLine();
+			if(password == null || password.equals("")) {
+				System.err.println("No password was given on standard input.");
+				System.exit(1);
+			}
+			
+			try {
+				System.out.println(encodeConnectionPassword(password, args[0]));
+			} catch(IllegalArgumentException e) {
+				System.err.println(e.getMessage());
+				System.exit(1);
+			}
+		}
+	}
 }
